Tapping the "default address" label on a row changes the default address at once, with no chance to back out. An accidental tap silently switches where orders go. Tapping the label on the address that is already the default still sends a request and reports "修改成功" although nothing changed. Users should confirm before the default moves, and be told when the address is already the default.

In getView each row wires a click listener onto the default_address label. The listener immediately calls addressModel.addressDefault with the id from address_edit's tag and an empty second argument. When the /address/setDefault reply arrives, the activity reloads the list and shows a "修改成功" toast. The row already knows whether it is the default, because it colours the label red when default_address equals 1. The listener ignores that, so a tap on the current default goes to the server and claims a change that never happened. A stray tap on any other row moves the default with no way to undo it short of finding the old address and tapping it again.

I want two behaviours. If the row is already the default, the tap stays local and a toast says so. Otherwise an AlertDialog asks for confirmation, and only its positive button issues addressDefault. I will compute the default check once as a final boolean next to the existing colouring condition. Then the colour and the click logic use the same value, and the anonymous listener can capture it without making position final. For the toast I reuse the ToastView pattern already in OnMessageResponse, with centre gravity, so it looks like the existing success message. The dialog needs an activity context, so it is built with AddressEditActivity.this rather than getApplicationContext(), which the file uses elsewhere for inflating and toasts. A dialog built on the application context would probably fail to attach a window. I also need imports for AlertDialog and DialogInterface. I write DialogInterface.OnClickListener qualified because OnClickListener here already means the imported View.OnClickListener.

I considered checking the default state from the label's text colour or from the tag. Both are indirect, and the tag holds only the id, so the boolean from the model entry is the honest source. Disabling the label on the default row is another option, but the user would get no feedback on the tap, and a silent dead control is worse than a short message.

Two examples. On a row whose entry has default_address 1, a tap today sends setDefault with that id and "". The reply reloads the list and shows "修改成功". With the change, no request is sent and the toast reads "已是默认地址". On a row with default_address 0, a tap today sends the request immediately. Now a dialog asks "确定将该地址设为默认地址吗？". Choosing 确定 sends exactly the same addressDefault call as before, and the reply path stays the same. Choosing 取消, or dismissing the dialog, sends nothing.

Edge cases: each getView call captures its own isDefault. After a successful change the reply reloads the list and setAdapter rebuilds the rows, so the captured values refresh along with the red colouring. Any default_address value other than 1 counts as not default, which matches the colouring rule exactly. A test should cover three things: a tap on the default row produces no request, a cancel in the dialog produces no request, and a confirm produces one request carrying the row's id and an empty second argument.

@@ -8,6 +8,8 @@
 package com.garvezo.chs.ecnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -135,7 +137,8 @@
 			final TextView default_address = (TextView) view.findViewById(R.id.default_address);
 			// Only an entry whose default_address equals 1 has its label coloured red; other rows
 			// keep the layout's colour.
-			if(addressModel.addressList.get(position).default_address == 1){
+			final boolean isDefault = addressModel.addressList.get(position).default_address == 1;
+			if(isDefault){
 				default_address.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
 			}
 			address_name.setText(addressModel.addressList.get(position).consignee);
@@ -159,9 +162,26 @@
 			default_address.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The second argument is an empty string. The setDefault reply then reloads
-					// the list in OnMessageResponse.
-					addressModel.addressDefault(address_edit.getTag().toString(), "");
+					// Tapping the current default sends nothing; just tell the user.
+					if(isDefault){
+						ToastView toast = new ToastView(getApplicationContext(), "已是默认地址");
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
+					}
+					// Ask first so a stray tap does not move the default address.
+					new AlertDialog.Builder(AddressEditActivity.this)
+						.setMessage("确定将该地址设为默认地址吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The second argument is an empty string. The setDefault reply then
+								// reloads the list in OnMessageResponse.
+								addressModel.addressDefault(address_edit.getTag().toString(), "");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 			return view;
